In the reward list, a reward the user can still claim shows its expiry as a plain date and time, whether it lapses next month or in a few hours. Nothing draws the eye to the ones about to be lost, and users have to work out the remaining time themselves.

When an unclaimed reward lapses within the next three days, make its expiry time stand out in a warning colour and show after it how much time is left, in days, or in hours on the last day. All other rewards should keep their present expiry text and colour.

The expiry row is shown when failureTime is not zero and formats to something non-empty. The text view and its layout are then made visible, and the text is set to the formatted time and nothing else. No comparison with the current time happens there, so a reward with two hours left and one with two months left are presented in the same way. The data needed to tell them apart is already in the bean at that point. It is simply not used beyond formatting.

The rewards for which this matters most are those nobody has claimed yet, because letting the date pass means losing them. I tie the hint to rewardState "1", which is the state for 领取. For other states I cannot say from here that a warning would be right: a reward that has already been collected may have nothing left for the user to do, and an alarming colour on it would be noise. Leaving those rows alone is the cautious choice, and widening the rule later means changing one condition.

I put the decision into a small private method that takes the bean and the current time and returns either the hint text or null. That keeps bindItem to a simple choice between two looks. Passing the time in, rather than reading the clock inside the method, also keeps the boundaries exact and easy to reason about. The window of three days and the warning colour become named constants, since those are the two values someone is likely to want to tune.

A reward that expires 50 hours from now in state "1" shows only its formatted expiry time today. With the new lines it shows the same formatted time, a space and 剩2天, in the warning colour. The same reward with 5 hours and 40 minutes left gets 剩5小时, and with 20 minutes left it gets 不足1小时. If the state is "2" instead, the 50-hour reward keeps exactly the text it has now, in the view's own colour.

I round down in both units. With 47 hours left the hint says one day, not two. Rounding up would promise time that the user does not have, and for a reminder to claim something it is better to err on the early side. Since the exact expiry time stays in front of the hint, no precision is lost. The separate wording under one hour avoids a silly 剩0小时.

The boundaries need care. Exactly three days left is still inside the window and reads 剩3天, while one millisecond more gives no hint. Exactly 24 hours reads 剩1天 and anything shorter switches to hours. A failureTime equal to the current time or already past gives null, so a reward whose state has not yet caught up with its date is not described as having time left. A zero failureTime never reaches the method, because the surrounding condition already rules it out.

Recycling is the trap in this change. Row holders are reused, so a text view turned to the warning colour for one reward would carry that colour to the next one unless it is put back. I therefore set the colour on both paths whenever the expiry row is visible. While the row is hidden the colour does not matter, because the next reward that shows the row passes through this code again.

To put the colour back I need to know what it was. The code gives the expiry view no colour in these lines, so it probably comes from the item layout or the theme. Hard-coding a guess would risk altering ordinary rows, so the holder remembers the view's own colours at construction, before any binding has touched them. I keep them as a ColorStateList rather than a single int so that any state-dependent colours survive, and that requires one more import.

Two assumptions deserve a check. The arithmetic takes failureTime to be epoch milliseconds, which is probably what the formatter expects, but the bean's source should confirm it; if it were seconds, the hint would never appear. The extra text also makes the expiry line longer, so the item layout should be looked at on a narrow screen. Separately, the hint is worked out when a row is bound, so it does not count down while the row sits still. CouponRewardListView passes its beans through setData, which refreshes the list, and I think that is often enough for a hint in days and hours.

A test should pin down the text for state "1" at just over three days, exactly three days, exactly one day, just under one day, under an hour, and zero or negative time left. It should also bind one holder first to an expiring unclaimed reward and then to one with a distant expiry, and check that both the plain text and the original colour come back. A state "2" reward inside the window should show no hint at all.

@@ -8,6 +8,7 @@
 package com.minofen.insurance.minev3.kaquan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,15 @@
 
 public class RewardListAdapter extends BaseRecyclerAdapter<MineRewardBean, RecyclerView.ViewHolder> {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * An unclaimed reward that lapses within this many days gets its expiry time highlighted.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final String EXPIRY_HINT_COLOR = "#F5503A";
+
     /**
      * Null until the footer row has been created for the first time.
      */
@@ -56,6 +66,28 @@
         // Adds one row for the footer; a null list gives zero rows, so not even the footer
         // appears. Example: three rewards give four rows, and position 3 is the footer.
         return null == mData ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Returns the time left on an unclaimed reward that lapses within EXPIRY_HINT_DAYS days, or
+     * null when no hint is due. Days and hours are rounded down, so the hint never promises more
+     * time than there is.
+     */
+    private String getExpiryHint(MineRewardBean t, long now) {
+        if (!"1".equals(t.rewardState)) {     //领取
+            return null;
+        }
+        long left = t.failureTime - now;
+        if (left <= 0 || left > EXPIRY_HINT_DAYS * DAY_MILLIS) {
+            return null;
+        }
+        if (left >= DAY_MILLIS) {
+            return "剩" + left / DAY_MILLIS + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "剩" + left / HOUR_MILLIS + "小时";
+        }
+        return "不足1小时";
     }
 
     private void bindItem(final MineRewardBean t, RecyclerView.ViewHolder tHolder) {
@@ -83,7 +115,15 @@
         if (t.failureTime != 0 && !TextUtils.isEmpty(DateTimeUtil.formatDateTime(t.failureTime))) {
             holder.invalidTime.setVisibility(View.VISIBLE);
             holder.rewardInvalidTimeLayout.setVisibility(View.VISIBLE);
-            holder.invalidTime.setText(DateTimeUtil.formatDateTime(t.failureTime));
+            String expiryHint = getExpiryHint(t, System.currentTimeMillis());
+            // The colour is set on both paths because a recycled holder may still be highlighted.
+            if (expiryHint != null) {
+                holder.invalidTime.setText(DateTimeUtil.formatDateTime(t.failureTime) + " " + expiryHint);
+                holder.invalidTime.setTextColor(Color.parseColor(EXPIRY_HINT_COLOR));
+            } else {
+                holder.invalidTime.setText(DateTimeUtil.formatDateTime(t.failureTime));
+                holder.invalidTime.setTextColor(holder.invalidTimeColors);
+            }
         } else {
             holder.invalidTime.setVisibility(View.GONE);
             holder.rewardInvalidTimeLayout.setVisibility(View.GONE);
@@ -158,6 +198,10 @@
         View root;
         TextView title, from, getTime, invalidTime, status;
         View rewardGetTimeLayout, rewardInvalidTimeLayout;
+        /**
+         * The expiry view's own colours, kept so that a highlighted row can be put back.
+         */
+        ColorStateList invalidTimeColors;
 
         public RewardItemHolder(View itemView) {
             super(itemView);
@@ -166,6 +210,7 @@
             from = (TextView) root.findViewById(R.id.from);
             getTime = (TextView) root.findViewById(R.id.get_time);
             invalidTime = (TextView) root.findViewById(R.id.invalid_time);
+            invalidTimeColors = invalidTime.getTextColors();
             status = (TextView) root.findViewById(R.id.status);
 
             rewardGetTimeLayout = root.findViewById(R.id.reward_get_time);
